The missing permission dialog accepts the name of the permission, but the user never sees it: only the plain message appears. People should be able to tell at a glance which permission is meant. When a name is given, show it in bold everywhere the message mentions it. If the message does not contain it, put it in bold on its own line above the message, or alone when there is no message. A message or name set while the dialog is already open should show at once. Without a name, the text stays as it is today.

The dialog has a setter for the permission name, and that setter does nothing more than fill the permissionName field. When the content view is inflated, the text view gets message and nothing else. So a caller can hand over a name in good faith and the user never sees it. For a dialog whose whole purpose is to say that a permission is missing, that is an odd gap, because the name is the one word the user most needs to pick out.

There is a second, related awkwardness. The text view is a local variable inside inflateContentView, and message is copied into it once. The header comment even warns that setMessage must come before inflation. If I only made inflation take the name into account, the name would inherit the same trap: set it a moment too late and it silently disappears again. Since the point is that a supplied name is never lost, I want both setters to reach the view if it already exists.

The activity that builds this dialog today sets the message, the accept listener and the dismiss listener straight after building it, and never gives a name. That caller has to get exactly what it gets now. I therefore treat a null or empty name as "no name" and pass message itself to setText, unchanged, including when it is null. No styled wrapper is involved on that path, so the existing caller cannot notice any difference in the text.

For the display itself I considered treating the message as a format string and filling the name in. That would change the meaning of messages already written: a percent sign in an ordinary sentence would suddenly matter, and a message without a placeholder would still drop the name. Always putting the name above the message is simpler, but it reads clumsily when the sentence already starts with it. Emphasising the name where it occurs, and falling back to a line above only when it does not occur, keeps the wording the caller chose and still guarantees that the name is seen.

Take the message "Camera access is needed to scan codes." with the name "Camera". Under the present lines the view gets that sentence as plain text and the name goes nowhere. With the new code the characters are the same, but a bold span covers positions 0 to 6. With the message "Turn on Location. Location finds shops." and the name "Location", both mentions are styled, from 8 to 16 and from 18 to 26, because the search carries on from the end of each match instead of stopping at the first one.

Now take a message that does not mention the name: "We need this to find nearby shops." with "Location". Today the user reads that sentence and has to guess what "this" is. With the change the text becomes "Location", a line break, and then the sentence, with the span on 0 to 8. If the message is null or empty, the name stands alone with no trailing line break, which is better than a blank dialog. The fallback only adjusts the text before the styling loop runs, so one loop serves every case and always finds at least one match.

The match is case-sensitive and knows nothing about word boundaries. A message that says "camera" with the name "Camera" gets the separate line, which is slightly redundant but still correct. A name that happens to be part of a longer word gets that part in bold. I do not think locale-aware matching is worth its weight here. The name is meant to be text for the user, though, not a manifest constant, and the comment on the setter should say so, since a raw constant would now be visible to the user.

For the live refresh, the view has to become a field, and one helper writes the composed text into it. The helper returns quietly while the field is null, so calling the setters right after building the dialog remains safe and merely stores the values, as now. When inflation runs, it assigns the field and calls the same helper, so there is one path to the screen. If the content is inflated again, the field is pointed at the new view before the text is written. One consequence is that a setter called while the dialog is open now touches a view, so such a call belongs on the main thread, as with any view update.

Bold comes from a StyleSpan over a SpannableString, which the platform's text view supports directly. The custom text view probably sets its own typeface; a style span derives from whatever typeface is in place, so it should look right, but that is worth checking on a device. The header comment about setMessage having to come first becomes false and has to be rewritten.

A test should pin down the text and the bold ranges for four cases: no name, name in the message once or several times, name absent from the message, and name with no message. It should also set the name and then the message after the view is inflated and check that the view follows each call. The case without a name matters most, since it protects the existing caller.

@@ -2,12 +2,18 @@
  * Tells the user that a permission is missing and reports how the dialog was closed. The accept
  * button sets userAccepted and starts the animated dismiss. When the framework later calls
  * onDismiss, the accept listener runs if the flag is set, and the deny callback runs otherwise, so
- * a back key or background tap counts as denial. The message is copied only when the views are
- * inflated, so setMessage must come before that.
+ * a back key or background tap counts as denial. The message is shown with the permission name in
+ * bold, if a name is set. Both can be set before the views are inflated or while the dialog is
+ * open.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 public class MissingPermissionDialog extends TalromexDialog {
 
 	private String message;
+	private FontTextView messageText;
 	private OneActionButton acceptButton;
 	private String permissionName;
 	private View.OnClickListener onAcceptListener;
@@ -34,8 +41,8 @@
 		// The title is hidden, even though getTitle still supplies text.
 		setTitleVisible(false);
 		View view = inflater.inflate(R.layout.dialog_missing_permission, contentView);
-		FontTextView messageText = (FontTextView) view.findViewById(R.id.text_message);
-		messageText.setText(message);
+		messageText = (FontTextView) view.findViewById(R.id.text_message);
+		showMessage();
 
 		acceptButton = (OneActionButton) view.findViewById(R.id.button_accept);
 		acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +52,37 @@
 				dismiss();
 			}
 		});
+	}
+
+	private void showMessage() {
+		// Before inflation there is nothing to update; inflateContentView calls this again.
+		if(messageText != null){
+			messageText.setText(buildMessage());
+		}
+	}
+
+	/**
+	 * Returns the message with every mention of the permission name in bold. A message that does not
+	 * mention the name gets it on a line of its own above the text.
+	 */
+	private CharSequence buildMessage() {
+		if(TextUtils.isEmpty(permissionName)){
+			return message;
+		}
+
+		String text = message == null ? "" : message;
+		if(!text.contains(permissionName)){
+			text = text.isEmpty() ? permissionName : permissionName + "\n" + text;
+		}
+
+		SpannableString styledText = new SpannableString(text);
+		int start = text.indexOf(permissionName);
+		while(start >= 0){
+			int end = start + permissionName.length();
+			styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(permissionName, end);
+		}
+		return styledText;
 	}
 
 	@Override
@@ -70,10 +108,16 @@
 
 	public void setMessage(final String message) {
 		this.message = message;
+		showMessage();
 	}
 
+	/**
+	 * Sets the name that is shown in bold. It is displayed as given, so pass a name that the user
+	 * can read and not a manifest constant. Null or empty shows the message alone.
+	 */
 	public void setPermissionName(final String permissionName) {
 		this.permissionName = permissionName;
+		showMessage();
 	}
 
 	public void setOnAcceptListener(final View.OnClickListener onAcceptListener) {
